Tasks carry scheduling fields (hour in day, day of week, day of month, last run time), but nothing says what they mean or when a task should next run. Every scheduler or screen that uses them has to work it out again, and none of them can tell an unusable schedule from a valid one.

The entity should answer three questions itself. When does this task next run after a given moment? Is it due now? What does its schedule look like in plain words? It should also offer queries that return the scheduled tasks and the tasks not run since a given time.

The entity stores four timing values: hourInDay, dayInWeek and dayInMonth as Short wrappers, and lastExecAt as a full TIMESTAMP. The comments above those fields say plainly that no range is declared on them, so any short value or null is accepted. The named queries only compare one column for equality. The class has the data for a recurring schedule but gives it no meaning. Every caller that wants the next run time has to decide for itself whether weekdays count from Sunday or Monday and what a day of month of 31 does in April. Those decisions belong to the one class that owns the columns.

I keep the encoding out of the database schema and give the entity a clear reading of its own fields. A null timing field is a wildcard. hourInDay runs from 0 to 23. dayInWeek follows java.util.Calendar numbering, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because the Calendar class does the date work and an off-by-one shift would be a trap. dayInMonth runs from 1 to 31, and a value past the end of a month matches that month's last day. A task set to the 31st then still runs once in April and in February instead of skipping them. I put these ranges in private static final constants next to serialVersionUID. Static fields are not persistent, so the mapping does not change.

I considered putting @Min and @Max on the three Short fields so that bean validation rejects bad values. That would make existing rows with other encodings fail validation on their next merge, which is a behaviour change for stored data that nobody has asked for. Instead, hasValidSchedule() reports whether every set field is inside its range. hasSchedule() reports whether any timing field is set at all. An out-of-range value still persists exactly as it does today. It only makes the scheduling helpers decline to compute anything. The field comments change to say this, because "accept any short value" stays true but is no longer the whole story.

The frequency string stays untouched. It is free text of up to 255 characters with no known vocabulary, and guessing at values like "daily" would be worse than ignoring it. Its comment will say that the helpers do not read it. describeSchedule() exists partly so that a screen no longer needs frequency to explain a task to a user.

computeNextExecution(Date from) is the core. It copies from into a Calendar in the default time zone and truncates it to the whole hour. It then adds one hour, so the first candidate is the first whole hour strictly after from. A from of exactly 10:00:00.000 yields 11:00 as its first candidate, and 10:30 also yields 11:00. From there it walks day by day. If the day matches and hourInDay is null, the candidate itself is returned. If hourInDay is set and the candidate's hour is not past it, the hour is set to hourInDay and returned. Otherwise it resets the hour to 0 and moves one day forward. The result is never at or before from, because the returned time is always the candidate or a later hour on the same day.

matchesDay handles the day rules. It checks DAY_OF_WEEK against dayInWeek when that is set. When dayInMonth is set, it compares DAY_OF_MONTH with the smaller of dayInMonth and getActualMaximum(DAY_OF_MONTH). When both are set, both must match, because the fields do not say "either", and an AND of independent conditions is the only reading that treats each field the same way.

A combination such as the 13th falling on a Friday can be months away, so the walk needs a bound rather than a loop that could in principle run forever. MAX_SEARCH_DAYS is 366 times 11. Real combinations are found well inside that, and a combination not found in time gives null, the same as a missing or invalid schedule or a null from. Null is the natural "no next run" for a method returning Date, and it matches how every getter in this class already reports absence.

Take a concrete case: hourInDay 9, the other two fields null, and from 2024-03-05 10:30, a Tuesday. The first candidate is 11:00 that Tuesday. The day matches, but 11 is past 9, so the walk moves to Wednesday 00:00 and returns 2024-03-06 09:00. Today the entity gives no answer at all. Now take dayInMonth 31 with hourInDay 6 and from 2024-04-10 12:00. Days 10 to 29 fail against min(31, 30) = 30, and the result is 2024-04-30 06:00.

isDueAt(Date now) builds on that. A null now or an invalid schedule is never due. A valid schedule with lastExecAt null has never run, and I treat it as due at once. The alternative, waiting for the first matching slot, would stall a newly created task for up to a month with no visible reason. Otherwise the task is due once computeNextExecution(lastExecAt) is not after now. With lastExecAt 2024-03-06 09:00 and hourInDay 9, the next run is 2024-03-07 09:00, so now at 08:59 that day gives false and 09:00 gives true. Because lastExecAt is a TIMESTAMP, it keeps its time of day, and this comparison is exact to the millisecond.

describeSchedule() gives a short English text for listings. Examples are "day 31 of the month at 06:00", "every Monday, every hour", "day 13 of the month when it falls on a Friday at 09:00" and "every day at 09:00". It returns "no schedule" or "invalid schedule" when the corresponding check fails. Day names come from a fixed array indexed by dayInWeek minus one, which is safe because the validity check runs first. I avoid DateFormatSymbols so the text does not change with the server locale.

The new public methods use the names has…, compute…, isDueAt(Date) and describe…, never a no-argument get or is. The entity is an @XmlRootElement, and I do not want a serializer to treat any of them as a bean property. isDueAt takes a parameter, so it cannot be read as a property either. Field access is in force because @Id sits on a field, so JPA ignores all of these methods.

For the database side I add two named queries. Tasks.findScheduled has no parameter and returns rows with at least one timing field not null. Tasks.findNotExecutedSince binds :since and returns rows whose lastExecAt is null or earlier than it. Together they let a scheduler narrow the table before calling isDueAt on each row. Both queries are new names, and every existing query keeps its text. The header comment currently says that every query filters one column by equality, and the comment above the queries says that each query binds a parameter named after its field; neither is true any longer, so both are rewritten. The only import needed is java.util.Calendar.

Nothing a caller uses today changes. The fields, their accessors, equals, hashCode, toString and the metamodel attributes such as lastExecAt and the UsrGroups task lists stay as they are. Tests should pin down several cases. The strictly-after rule at an exact hour boundary. The wrap from 23:xx into the next day. Clamping of 31 to 30 April and to 29 February 2024. A weekday and day-of-month AND case. A null from, an empty schedule and an hourInDay of 24 each giving null. A never-run valid task counting as due. describeSchedule text for each shape. Tests should also set a fixed default time zone, since the Calendar work uses the default time zone.

@@ -2,12 +2,16 @@
  * Holds one row of the tasks table: a Long key, a task type string, timing fields for day of
  * month, day of week and hour, and a last-run timestamp. It also carries text and number fields
  * for mail, events, credit and a script, plus two optional many-to-one links to UsrGroups. Every
- * column except the key is nullable, so callers must expect null from most getters. Each named
- * query filters one column by equality. equals, hashCode and toString use only taskOid.
+ * column except the key is nullable, so callers must expect null from most getters. Most named
+ * queries filter one column by equality; two more select scheduled and not recently run tasks.
+ * The scheduling helpers read the timing fields as a recurring schedule: they report whether it
+ * is usable, compute the next run after a given moment, tell whether the task is due and
+ * describe the schedule in words. equals, hashCode and toString use only taskOid.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,9 +33,10 @@
 @Table(name = "tasks")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a parameter named after its field. findByTaskOid yields at most one row and
-    // the rest may return many. findByLastExecAt matches a full timestamp exactly, including the
-    // stored time of day.
+    // Each findBy query binds a parameter named after its field. findByTaskOid yields at most one
+    // row and the rest may return many. findByLastExecAt matches a full timestamp exactly,
+    // including the stored time of day. The last two queries serve the scheduling helpers:
+    // findScheduled binds no parameter and findNotExecutedSince binds :since.
     @NamedQuery(name = "Tasks.findAll", query = "SELECT t FROM Tasks t"),
     @NamedQuery(name = "Tasks.findByTaskOid", query = "SELECT t FROM Tasks t WHERE t.taskOid = :taskOid"),
     @NamedQuery(name = "Tasks.findByTaskType", query = "SELECT t FROM Tasks t WHERE t.taskType = :taskType"),
@@ -56,9 +61,29 @@
     @NamedQuery(name = "Tasks.findByCreditValue", query = "SELECT t FROM Tasks t WHERE t.creditValue = :creditValue"),
     @NamedQuery(name = "Tasks.findByEmailContent", query = "SELECT t FROM Tasks t WHERE t.emailContent = :emailContent"),
     @NamedQuery(name = "Tasks.findByScriptParam", query = "SELECT t FROM Tasks t WHERE t.scriptParam = :scriptParam"),
-    @NamedQuery(name = "Tasks.findByScriptFilename", query = "SELECT t FROM Tasks t WHERE t.scriptFilename = :scriptFilename")})
+    @NamedQuery(name = "Tasks.findByScriptFilename", query = "SELECT t FROM Tasks t WHERE t.scriptFilename = :scriptFilename"),
+    // Tasks with at least one timing field set, the only ones the scheduling helpers can evaluate.
+    @NamedQuery(name = "Tasks.findScheduled", query = "SELECT t FROM Tasks t WHERE t.hourInDay IS NOT NULL OR t.dayInWeek IS NOT NULL OR t.dayInMonth IS NOT NULL"),
+    // Tasks that have never run or whose last run is strictly before :since.
+    @NamedQuery(name = "Tasks.findNotExecutedSince", query = "SELECT t FROM Tasks t WHERE t.lastExecAt IS NULL OR t.lastExecAt < :since")})
 public class Tasks implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Ranges the scheduling helpers accept for the timing fields. Days of the week follow the
+    // java.util.Calendar numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Static
+    // fields are not persistent, so none of these affect the mapping.
+    private static final int FIRST_HOUR_IN_DAY = 0;
+    private static final int LAST_HOUR_IN_DAY = 23;
+    private static final int FIRST_DAY_IN_MONTH = 1;
+    private static final int LAST_DAY_IN_MONTH = 31;
+    private static final int FIRST_DAY_IN_WEEK = Calendar.SUNDAY;
+    private static final int LAST_DAY_IN_WEEK = Calendar.SATURDAY;
+    // Upper bound on how many days computeNextExecution looks ahead; a combination of day in
+    // month and day of week not found within it is treated as having no next run.
+    private static final int MAX_SEARCH_DAYS = 366 * 11;
+    // English day names for describeSchedule, indexed by dayInWeek minus one.
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     // No generation strategy is declared, so taskOid must be assigned before persist; being boxed,
     // it reads null until then.
     @Id
@@ -76,17 +101,22 @@
     @Size(max = 255)
     private String comments;
     // Short wrappers with no range declared on the entity, so the day and hour fields accept any
-    // short value or null.
+    // short value or null. The scheduling helpers read hourInDay as 0 to 23, dayInWeek as
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and dayInMonth as 1 to 31, and treat null as
+    // matching any value. A value outside its range is still stored, but it makes
+    // hasValidSchedule() false, and the helpers then compute nothing.
     @Column(name = "day_in_month")
     private Short dayInMonth;
     @Column(name = "day_in_week")
     private Short dayInWeek;
+    // Free text; the scheduling helpers do not read it.
     @Size(max = 255)
     private String frequency;
     @Column(name = "hour_in_day")
     private Short hourInDay;
     // TIMESTAMP keeps both the date and the time of day, so a Date read back carries the stored
-    // time rather than midnight.
+    // time rather than midnight. isDueAt takes it as the moment after which the next run is
+    // computed; null means the task has never run.
     @Column(name = "last_exec_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastExecAt;
@@ -214,12 +244,72 @@
         this.hourInDay = hourInDay;
     }
 
+    // True when at least one of hourInDay, dayInWeek and dayInMonth is set. A task with none of
+    // them has no schedule the helpers can evaluate, whatever its frequency text says.
+    public boolean hasSchedule() {
+        return hourInDay != null || dayInWeek != null || dayInMonth != null;
+    }
+
+    // True when the task has a schedule and every timing field that is set lies in its range:
+    // hourInDay 0 to 23, dayInWeek 1 (Sunday) to 7 (Saturday), dayInMonth 1 to 31.
+    public boolean hasValidSchedule() {
+        return hasSchedule()
+                && isInRange(hourInDay, FIRST_HOUR_IN_DAY, LAST_HOUR_IN_DAY)
+                && isInRange(dayInWeek, FIRST_DAY_IN_WEEK, LAST_DAY_IN_WEEK)
+                && isInRange(dayInMonth, FIRST_DAY_IN_MONTH, LAST_DAY_IN_MONTH);
+    }
+
     public Date getLastExecAt() {
         return lastExecAt;
     }
 
     public void setLastExecAt(Date lastExecAt) {
         this.lastExecAt = lastExecAt;
+    }
+
+    // Returns the first whole hour strictly after from that matches the schedule. A null timing
+    // field matches any value, and the fields that are set must all match. A dayInMonth past the
+    // end of a month matches that month's last day, so 31 runs on 30 April and on the last day of
+    // February. Times are in the default time zone. Returns null when from is null, when the
+    // schedule is missing or invalid, or when no match turns up within MAX_SEARCH_DAYS days.
+    public Date computeNextExecution(Date from) {
+        if (from == null || !hasValidSchedule()) {
+            return null;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        candidate.add(Calendar.HOUR_OF_DAY, 1);
+        for (int day = 0; day <= MAX_SEARCH_DAYS; day++) {
+            if (matchesDay(candidate)) {
+                if (hourInDay == null) {
+                    return candidate.getTime();
+                }
+                if (candidate.get(Calendar.HOUR_OF_DAY) <= hourInDay.intValue()) {
+                    candidate.set(Calendar.HOUR_OF_DAY, hourInDay.intValue());
+                    return candidate.getTime();
+                }
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, 0);
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    // True when the task should run at now. A task with a valid schedule that has never run is
+    // due at once; otherwise it is due once the next execution after lastExecAt is not after now.
+    // False when now is null or the schedule is missing or invalid.
+    public boolean isDueAt(Date now) {
+        if (now == null || !hasValidSchedule()) {
+            return false;
+        }
+        if (lastExecAt == null) {
+            return true;
+        }
+        Date next = computeNextExecution(lastExecAt);
+        return next != null && !next.after(now);
     }
 
     public String getTitle() {
@@ -367,6 +457,58 @@
 
     public void setInfoTaskGroupOid(UsrGroups infoTaskGroupOid) {
         this.infoTaskGroupOid = infoTaskGroupOid;
+    }
+
+    // A short English summary of the schedule for listings, for example
+    // "day 31 of the month at 06:00", "every Monday, every hour" or
+    // "day 13 of the month when it falls on a Friday at 09:00". Returns "no schedule" when no
+    // timing field is set and "invalid schedule" when one is out of range.
+    public String describeSchedule() {
+        if (!hasSchedule()) {
+            return "no schedule";
+        }
+        if (!hasValidSchedule()) {
+            return "invalid schedule";
+        }
+        StringBuilder text = new StringBuilder();
+        if (dayInMonth != null) {
+            text.append("day ").append(dayInMonth.intValue()).append(" of the month");
+        }
+        if (dayInWeek != null) {
+            if (text.length() > 0) {
+                text.append(" when it falls on a ");
+            } else {
+                text.append("every ");
+            }
+            text.append(DAY_NAMES[dayInWeek.intValue() - 1]);
+        }
+        if (dayInMonth == null && dayInWeek == null) {
+            text.append("every day");
+        }
+        if (hourInDay != null) {
+            text.append(" at ").append(String.format("%02d:00", hourInDay.intValue()));
+        } else {
+            text.append(", every hour");
+        }
+        return text.toString();
+    }
+
+    // A null value counts as in range, since a null timing field is a wildcard.
+    private static boolean isInRange(Short value, int min, int max) {
+        return value == null || (value.intValue() >= min && value.intValue() <= max);
+    }
+
+    // True when the calendar's day satisfies dayInWeek and dayInMonth, each when set. A
+    // dayInMonth beyond the month's length is compared with the month's last day instead.
+    private boolean matchesDay(Calendar day) {
+        if (dayInWeek != null && day.get(Calendar.DAY_OF_WEEK) != dayInWeek.intValue()) {
+            return false;
+        }
+        if (dayInMonth != null) {
+            int wanted = Math.min(dayInMonth.intValue(), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return day.get(Calendar.DAY_OF_MONTH) == wanted;
+        }
+        return true;
     }
 
     @Override
